When page processing is cancelled or fails partway, full-size bitmaps can stay unrecycled: the decoded snapshot, the warped page, or the rotated page. Each one then holds its memory until garbage collection, which hurts most when pages are re-edited quickly. Every intermediate bitmap should be released promptly on cancellation and on failure. Successful results and the errors raised should stay as they are.

The code recycles its bitmaps in `finally` blocks, but two of its cancellation checks stand outside those blocks. The first `ensureActive()` runs directly after `decodeBitmap` returns, while the `try` that recycles `bitmap` only begins at `warpBitmap`. The second runs after `cropped` is assigned and before the `try` that follows. `ensureActive()` reports cancellation by throwing, so at either point the exception leaves the function while a live bitmap has nobody to recycle it. `PageJobTask` runs this work inside `withContext(Dispatchers.Default)`, so cancellation in the middle of a decode or a warp is an ordinary event.

Two failure paths have the same gap. `estimateOutputSize` is called before the first `try`, so an exception from it also strands the decoded bitmap. In the rotation branch, `warped.recycle()` sits in an `also` after `Bitmap.createBitmap`, so it is skipped when `createBitmap` throws. That call allocates a second large bitmap while the first is still alive, which makes an `OutOfMemoryError` there plausible, and this is the worst moment to keep `warped` around.

Take a 3200×2400 decode at four bytes per pixel, which is 30,720,000 bytes. If the job is cancelled during the decode, today the check throws and those bytes wait for the garbage collector. With the check as the first statement of the `try` around the warp, the same exception is thrown, but `bitmap.recycle()` runs first. Similarly, with `page.rotation` equal to 90 and a failing `createBitmap`, `warped` is left alive today, whereas a `finally` around that call recycles it and lets the error through.

I prefer widening the existing `try`/`finally` structure to adding a `catch` that recycles and rethrows at each check, because ownership then reads the same way at every stage. The size estimate moves into the first `try`, and the rotation gets its own. The first cancellation check now happens after the corner coordinates are prepared instead of before. That step is probably only light arithmetic, so the delay should not matter, and the check still precedes the warp. I leave the corner preparation outside the `try`, since wrapping it would re-indent a lot of code for very little risk.

When `page.rotation` is 0, `cropped` is the same object as `warped`, so that branch must not recycle anything; the later `finally` does it. In the other branch `warped` is still recycled only after `createBitmap` has finished with it, so the success path keeps its order. The comment about `size[0]` and `size[1]` has to move and now also mentions cancellation. A test should cancel once during the decode and once during the warp, and assert that the bitmap from that step reports `isRecycled` and that `CancellationException` still reaches the caller. A third case should make the size estimate throw and check the decoded bitmap.

@@ -32,7 +32,6 @@
         // corner pixels below are scaled to this decoded size, not the original one.
         val bitmap = BitmapUtils.decodeBitmap(page.source, snapshot, maxSide = 3200, maxPixels = 20_000_000L)
             ?: error("не удалось прочитать снимок")
-        currentCoroutineContext().ensureActive()
 
         // This holds the x,y pairs of the four quad points in bitmap pixels, in `page.quad` order,
         // as `warpBitmap` expects.
@@ -59,25 +58,35 @@
         // orientation swaps axes is measured as 2400×3200.
         val displayWidth = if (snapshot.swapsAxes) bitmap.height else bitmap.width
         val displayHeight = if (snapshot.swapsAxes) bitmap.width else bitmap.height
-        val size = ProjectiveMath.estimateOutputSize(
-            page.quad.transform(ScaleTransform(displayWidth.toFloat(), displayHeight.toFloat())),
-            displayWidth,
-            displayHeight,
-            3000,
-        )
-        // `size[0]` and `size[1]` are the output width and height, and the `finally` block
-        // recycles the decoded bitmap whether the warp succeeds or throws.
+        // The cancellation check sits inside the `try`, so the `finally` block recycles the decoded
+        // bitmap whether the warp succeeds, something throws or the job is cancelled.
         val warped = try {
+            currentCoroutineContext().ensureActive()
+            val size = ProjectiveMath.estimateOutputSize(
+                page.quad.transform(ScaleTransform(displayWidth.toFloat(), displayHeight.toFloat())),
+                displayWidth,
+                displayHeight,
+                3000,
+            )
+            // `size[0]` and `size[1]` are the output width and height.
             BitmapUtils.warpBitmap(bitmap, corners, size[0], size[1])
         } finally {
             bitmap.recycle()
         }
         // The editor's quarter turns ("Повернуть") turn the cropped page.
-        val cropped = if (page.rotation == 0) warped
-        else Bitmap.createBitmap(warped, 0, 0, warped.width, warped.height, Matrix().apply { postRotate(page.rotation.toFloat()) }, true).also { warped.recycle() }
-        currentCoroutineContext().ensureActive()
+        val cropped = if (page.rotation == 0) {
+            warped
+        } else {
+            try {
+                val turn = Matrix().apply { postRotate(page.rotation.toFloat()) }
+                Bitmap.createBitmap(warped, 0, 0, warped.width, warped.height, turn, true)
+            } finally {
+                warped.recycle()
+            }
+        }
 
         try {
+            currentCoroutineContext().ensureActive()
             val width = cropped.width
             val height = cropped.height
             val blackWhite = page.filter == DocumentMode.BW
